Stop the unpaired warning from sounding again for the same event. Every time the gateway reports that the phone is unpaired, the warning is posted as if it were new, so repeats can ring over and over while the first one is still waiting in the shade. It also doesn't say when it happened.

While a warning is still shown, repeats within an hour of its last sound should update it silently. After an hour, or once it has been dismissed or tapped, the next report should sound again. The warning should show the time it last sounded.

alertUnpaired fetches the NotificationManager and posts a notification under ALERT_NOTIFICATION_ID every time it is called. The existing comment explains that a repeat replaces the earlier warning instead of stacking, and that is true of how it looks in the shade. It says nothing about sound. The builder never asks for alert-once behaviour, so the platform treats each replacement as a fresh event and may ring and pop up again, as far as the alerts channel allows.

How often this happens depends on the caller. Gateway calls alertUnpaired(context) directly, and whether it limits itself to one call per unpairing still has to be checked. It probably reacts to a refused request, and a phone that stays unpaired may well meet that refusal more than once. Whatever the caller does, the function that posts the warning is the right place to recognise that the same warning is already up.

The smallest remedy is a plain setOnlyAlertOnce(true). It silences repeats, but it goes too far. The warning disappears only when it is tapped or dismissed. Someone who opens the app from the launcher and pairs again leaves the old warning in the shade, and if the phone is unpaired again the next day, the new warning would replace the old one without a sound. For a device meant to run unattended, that is worse than an extra ring.

So I want a repeat to be quiet only while the shown warning is recent. One hour seems a sensible length: it absorbs a burst of identical reports, yet a separate unpairing later in the day is still heard. If the phone really is still unpaired after that and another report arrives, the sound acts as a reminder. Nothing is scheduled, though, so without a new report there is no reminder.

To know how old the warning is, I need the time it last sounded. A field in the object would be lost when the process restarts, and it would not notice a dismissal. The platform already holds the truth: the manager's activeNotifications lists what the app still has showing, and each entry carries its own time. Looking up ALERT_NOTIFICATION_ID there gives null once the warning has been tapped or swiped away, which is exactly when the next one should sound.

That makes the notification's time meaningful, so it has to be set deliberately. A silent repeat carries over the time of the warning it replaces, while a sounding one takes the current time. Without the carry-over, every quiet repeat would push the start forward, and a steady stream of reports could keep the warning silent forever. I also turn the time on for display, because the builder never requests it today and current platform defaults leave it hidden; a user coming back to the phone then sees when the warning last sounded.

Take reports at 10:00, 10:05 and 11:30 with nobody touching the phone. At present all three are posted without alert-once, so each may sound. With the new rule, 10:00 finds nothing shown, sounds and carries 10:00. At 10:05 the difference is 300,000 ms, below the 3,600,000 ms limit, so the warning is refreshed silently and still says 10:00. At 11:30 the difference is 5,400,000 ms, so it sounds and says 11:30.

The boundaries deserve care. A report exactly one hour later falls outside the half-open range and sounds. If the clock is set back, say to 09:30 after a 10:00 warning, the difference is negative; a simple less-than check would call that recent and could stay silent for far too long. Requiring the difference to be at least zero makes it count as new, so it sounds with the corrected time.

There is also a race. Posting is asynchronous, so two calls in quick succession can both find nothing shown. If I asked for alert-once only when I had found a recent warning, the second of the pair would sound as well. I therefore leave it on when nothing is found: the platform still sounds a notification that isn't already up, and it silences the second one by itself. The flag is off only when a shown warning is too old or has a time in the future.

For callers the signature stays as it is, and so do the notification ID, the title, the text and what a tap does. The visible differences are the silence of recent repeats and the displayed time. One limit remains: if the phone is paired and unpaired again within the hour while the old warning is still up, the second event is quiet. Curing that would mean clearing the warning when pairing succeeds, which belongs to the pairing code and not here.

Tests should pin down the behaviour through the posted notification: its time and its alert-once flag after a first call, after a repeat inside the hour, at exactly one hour, after a cancel, and with an earlier warning dated in the future. The current time is read from the system clock, so it is easiest to post an earlier warning under the same ID with a chosen time and then call alertUnpaired, comparing times with a small tolerance in the sounding cases. The exact-hour case needs a controlled clock.

@@ -4,6 +4,9 @@
  * builders refer to these channel IDs, so createChannels has to run first or the channel-based
  * platform API will not show them. Both notifications open MainActivity through the same
  * PendingIntent.
+ *
+ * The unpaired warning may be reported many times for one event. While it is still shown, repeats
+ * within ALERT_QUIET_MS of its last sound update it silently and keep its time.
  */
 package io.norrafen.sms.notifications
 
@@ -20,12 +23,19 @@
 object Notifications {
     /**
      * The status notice and the alert use different IDs, so posting one never replaces the other.
+     * The alert ID also serves to find a warning that is still shown.
      */
     const val SERVICE_NOTIFICATION_ID = 1001
     const val ALERT_NOTIFICATION_ID = 1002
 
     private const val CHANNEL_STATUS = "gateway_status"
     private const val CHANNEL_ALERTS = "gateway_alerts"
+
+    /**
+     * How long a shown warning keeps its repeats silent, counted from its last sound. One hour
+     * covers a burst of reports but still lets a later, separate unpairing be heard.
+     */
+    private const val ALERT_QUIET_MS = 60 * 60 * 1000L
 
     fun createChannels(context: Context) {
         // If no NotificationManager is returned, channel creation is skipped with no error.
@@ -70,8 +80,16 @@
         .setCategory(Notification.CATEGORY_SERVICE)
         .build()
 
+    /**
+     * Posts the unpaired warning. It sounds when no warning is shown or the shown one is older
+     * than [ALERT_QUIET_MS]; otherwise the shown one is refreshed silently. The displayed time is
+     * that of the last sound.
+     */
     fun alertUnpaired(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val now = System.currentTimeMillis()
+        val shownAt = shownAlertTime(manager)
+        val quietSince = recentAlertTime(shownAt, now)
         // A repeated unpaired alert reuses ALERT_NOTIFICATION_ID and replaces the earlier one
         // instead of stacking; auto-cancel clears it on tap.
         manager.notify(
@@ -82,9 +100,32 @@
                 .setContentText("Привяжите телефон заново в приложении Norrafen SMS.")
                 .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
+                .setWhen(quietSince ?: now)
+                .setShowWhen(true)
+                // Also set when nothing is shown yet: a first alert sounds anyway, and of two
+                // calls in quick succession the second stays silent. Only an outdated warning
+                // has to sound again in place.
+                .setOnlyAlertOnce(shownAt == null || quietSince != null)
                 .build(),
         )
     }
+
+    /**
+     * Time carried by the unpaired warning that is still shown, or null if there is none, for
+     * example after it was tapped or dismissed.
+     */
+    private fun shownAlertTime(manager: NotificationManager): Long? =
+        manager.activeNotifications
+            .firstOrNull { it.id == ALERT_NOTIFICATION_ID }
+            ?.notification
+            ?.`when`
+
+    /**
+     * Returns [shownAt] if a warning from that time still keeps a repeat at [now] silent, else
+     * null. A time in the future means the clock was set back, so it does not count as recent.
+     */
+    private fun recentAlertTime(shownAt: Long?, now: Long): Long? =
+        shownAt?.takeIf { now - it in 0L until ALERT_QUIET_MS }
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT makes every caller share one PendingIntent, which is
